The news overview fragment states several of its rules more than once. The empty-list check, the tablet check and the "not loading and no error" condition are each written out twice, and the toolbar setup keeps repeating the same footer lookup. The load-state handling is also buried inside the grid setup, behind a nullable field that is assigned, null-checked and reset by hand. State each rule once and make the load-state handling readable on its own, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The weakness here is repetition rather than a wrong result. The fragment decides what to show from a handful of facts: whether the list is empty, whether the tablet variant applies, and whether the refresh has finished without an error. Each of those facts is spelled out twice as a raw expression. Someone who changes one of them has to notice the other copy, and nothing in the code points from one copy to the other.

The empty-list check is the clearest case. The load-state listener tests newsAdapter.itemCount == 0 to decide on the empty text, and the connectivity observer tests the same expression to decide on an automatic reload. Both places mean that there are no articles on screen. I give that fact a name, isListEmpty, as a private property with a getter. It has to be a getter and not a stored value, because itemCount changes with every page that arrives.

The tablet check is similar. The adapter constructor receives requireContext().isConfigFlagTwo, and setupAdapter evaluates the same expression to choose between the two column resources. If the two ever disagreed, the adapter and the grid would be configured for different layouts. A private usesTabletLayout property gives both the same source. This also must be a getter, because requireContext() throws while the fragment is unattached, so an initializer that runs at construction would fail.

The load-state listener holds the third repetition. Pull-to-refresh is enabled when !isLoading && !hasError, and the empty text needs those same two conditions plus an empty list, only written in a different order. Reading the present lines, I have to compare the terms to see that the second condition is the first one narrowed. With a local isSettled, the relation is plain: refresh is enabled when settled, and the empty text shows when settled and empty.

Two example inputs confirm that the conditions are equivalent. Take a refresh that is not loading, hasError false and itemCount 0. The present lines set isEnabled to true and show noItemsFoundText, since all three terms hold. Under the new lines isSettled is true and isListEmpty is true, so both results are again true. The loader is hidden in both versions, because isLoading is false.

Now take a failed refresh with itemCount 0, so isLoading is false and hasError is true. The present lines disable pull-to-refresh and hide the empty text, and the dialog depends on viewModel.isConnectedNow(). With the new lines isSettled is false, so both views get the same values, and the dialog condition is carried over as it stands. The terms are reordered around the item count, but reading itemCount has no side effect, so skipping or repeating that read changes nothing.

The listener's location is the other awkward part. It is a long lambda defined in the middle of setupAdapter, copied from a local variable into a field and then registered. The function is meant to configure a grid, yet most of its length describes how loading, errors and emptiness are rendered. I move that body into its own function, showLoadStates, which takes the CombinedLoadStates. setupAdapter then ends with the registration alone. This also lets me correct the misleading indentation of the isEnabled line, which currently looks like a continuation of the loader assignment.

Once the body is a function, the nullable field loses its purpose. The lambda depends on no local variable of setupAdapter; it only uses its parameter and members of the fragment. It can therefore be a non-null val, created once with the fragment, that forwards to showLoadStates. The safe call in clearAdapter and the reset to null both go away, and there is no longer a state in which the field disagrees with what was registered.

I considered registering a method reference directly, with ::showLoadStates at both the add and the remove call. That would be shorter, but it would make removal depend on equality between two separately created function references. The existing comment says that removeLoadStateListener needs the same reference that was added, and a single stored instance satisfies that without further reasoning. I keep the comment and adjust it to say that the instance now lasts as long as the fragment.

Reusing one instance across view recreations needs a moment of thought. At present every run of setupAdapter creates a new lambda, and clearAdapter removes the current one. In the new version the same lambda is added again for the next view, after clearAdapter has removed it for the previous one. The lambda captures the fragment and not a view, and showLoadStates reads binding on each call, so a new view is picked up without the listener being rebuilt.

There is one subtle difference in teardown. The null check currently means that clearAdapter does not touch newsAdapter if no listener was ever stored. Without it, clearAdapter would build the lazy adapter in that situation, and building it needs a context. I accept this because the teardown lambda belongs to the view binding, and setupAdapter probably always runs once the view has been created. The order that matters is unchanged: the listener is detached first, and binding.list.adapter is cleared after it.

The toolbar setup repeats binding.footer on nearly every line, twice in a single call. A local footer variable is enough there. I prefer it to a with block, because the body also calls observeBottomNavMenu, the setupToolbar overload with two arguments, and binding.list. An implicit receiver would make the reader work out which names belong to the footer and which to the fragment. The order of the calls stays the same, and tapping the title still scrolls the list to position 0.

Some repetition I leave alone on purpose. viewModel.reload() is called from both the error dialog and the reconnect branch, but it is already a single named call, so a wrapper would add a name without removing any logic. The connectivity observer also still sets refreshLayout.isEnabled from isConnected alone. Combining that with isSettled would change when pull-to-refresh is available, which is a decision about behaviour and not part of this cleanup.

Nothing public changes: the new members are private, and the class keeps its name and type, which is all that the injection methods accepting this fragment depend on. A test should pin down the visible states: loading with the network view hidden and shown, a finished refresh with no items and with some, and an error while connected and while offline. It should also recreate the view once and check that a single failing load opens one dialog and not two, since that is what would reveal a listener left registered.

@@ -42,7 +42,7 @@
     private val binding by viewBinding(FragmentNewsBinding::bind) { clearAdapter() }
     private val viewModel: NewsArticleOverviewViewModel by viewModels()
     private val newsAdapter: NewsArticleAdapter by lazy {
-        NewsArticleAdapter(requireContext().isConfigFlagTwo) {
+        NewsArticleAdapter(usesTabletLayout) {
             // Redirect articles prefer appUrl and fall back to url, so a tap does nothing when
             // both are null; other types navigate with the article and its id.
             if (it.type == "redirectArticle") {
@@ -57,20 +57,33 @@
     }
 
     /**
-     * Holds the exact lambda instance, because removeLoadStateListener needs the same reference
-     * that was added.
+     * Holds one lambda instance for the life of the fragment, because removeLoadStateListener
+     * needs the same reference that was added.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
+
+    /**
+     * Decides both the adapter's variant and the number of grid columns. It is read on demand,
+     * because it needs an attached context.
+     */
+    private val usesTabletLayout: Boolean
+        get() = requireContext().isConfigFlagTwo
+
+    /**
+     * True while the grid holds no articles, whether they are still loading, failed to load or do
+     * not exist.
+     */
+    private val isListEmpty: Boolean
+        get() = newsAdapter.itemCount == 0
 
     private fun clearAdapter() {
-        loadStateListener?.let { newsAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        newsAdapter.removeLoadStateListener(loadStateListener)
         binding.list.adapter = null
     }
 
     private fun setupAdapter() {
-        // Uses the tablet column resource only when isConfigFlagTwo is true.
-        val columns = if (requireContext().isConfigFlagTwo) IntegerIds.news_grid_columns_tablet else IntegerIds.news_grid_columns
+        // Uses the tablet column resource only when usesTabletLayout is true.
+        val columns = if (usesTabletLayout) IntegerIds.news_grid_columns_tablet else IntegerIds.news_grid_columns
         val layoutManager = GridLayoutManager(context, resources.getInteger(columns))
 
         binding.list.run {
@@ -79,25 +92,26 @@
             this.layoutManager = layoutManager
         }
 
-        // The loader shows during refresh only while the no-network view is hidden, and
-        // pull-to-refresh is off while loading or in error. For example, a finished refresh with 0
-        // items and no error shows the empty text and enables refresh.
-        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            val hasError = loadStates.hasError()
-            val isLoading = loadStates.refresh is LoadState.Loading
+        newsAdapter.addLoadStateListener(loadStateListener)
+    }
 
-            binding.loader.isVisible =
-                isLoading && !binding.noNetworkView.root.isVisible
-                binding.refreshLayout.isEnabled = !isLoading && !hasError
+    /**
+     * The loader shows during refresh only while the no-network view is hidden, and
+     * pull-to-refresh is off while loading or in error. For example, a finished refresh with 0
+     * items and no error shows the empty text and enables refresh.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val hasError = loadStates.hasError()
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val isSettled = !isLoading && !hasError
 
-            binding.noItemsFoundText.isVisible = !isLoading && newsAdapter.itemCount == 0 && !hasError
+        binding.loader.isVisible = isLoading && !binding.noNetworkView.root.isVisible
+        binding.refreshLayout.isEnabled = isSettled
+        binding.noItemsFoundText.isVisible = isSettled && isListEmpty
 
-            if (hasError && viewModel.isConnectedNow()) {
-                Util.showErrorDialog(requireContext()) { viewModel.reload() }
-            }
+        if (hasError && viewModel.isConnectedNow()) {
+            Util.showErrorDialog(requireContext()) { viewModel.reload() }
         }
-        loadStateListener = listener
-        newsAdapter.addLoadStateListener(listener)
     }
 
     private fun setupNetworkListener() {
@@ -110,7 +124,7 @@
             binding.refreshLayout.isEnabled = isConnected
             // Reconnecting while the list is empty reloads at once, so content comes back without
             // a tap.
-            if (isConnected && newsAdapter.itemCount == 0) viewModel.reload()
+            if (isConnected && isListEmpty) viewModel.reload()
         }
     }
 
@@ -148,10 +162,11 @@
     }
 
     private fun setupToolbar() {
-        binding.footer.title.setText(StringIds.news)
-        observeBottomNavMenu(binding.footer.toolbar)
-        setupToolbar(binding.footer.toolbar, binding.footer.toolbarBackground)
-        binding.footer.title.setOnClickListener {
+        val footer = binding.footer
+        footer.title.setText(StringIds.news)
+        observeBottomNavMenu(footer.toolbar)
+        setupToolbar(footer.toolbar, footer.toolbarBackground)
+        footer.title.setOnClickListener {
             // Tapping the title jumps back to the top of the list
             binding.list.scrollToPosition(0)
         }
